The category grid always shows every category it is given. A screen that only wants a short preview, such as the first six categories with a way to reveal the rest, has to cut the list itself and later pass the full list again, which rebinds every cell. Let the adapter take an optional upper bound on the number of cells, which can be changed or lifted while the grid is displayed. It should also report how many categories are held back. A negative bound is a programming error. Tapping a cell that is disappearing must not crash. Existing callers keep seeing the whole list.

Today getItemCount returns ContentHomeModel.size, so the number of cells is always the number of categories in the list. The constructor takes an activity, a width, a ratio and the list, and none of these lets a screen ask for fewer cells. The only way to show a preview is to build a shorter ArrayList outside the adapter and call setList with the full one later. That call rebinds every row, as its comment says, although the cells already on screen have not changed. It also means the adapter never knows that more categories exist.

The need is therefore a bound that belongs to the adapter and leaves the list alone. I add a maxItems property and let getItemCount return the smaller of the list size and maxItems. The bound cuts only the tail of the list, so adapter position 3 is still list index 3 with or without it. Code that indexes ContentHomeModel by position needs no translation between the two.

I considered keeping a second, shortened list inside the adapter, but it would have to be refreshed whenever the source list changes. AllCategoriesViewModel hands its own contentHomeModels list to the constructor and also calls notifyDataSetChanged itself, so it may well change that list in place. A copy could then go stale, whereas a count computed on each call cannot. For the unlimited case I use a NO_LIMIT constant equal to Int.MAX_VALUE rather than a nullable Int, because taking the minimum then works without a separate branch.

Take a list of ten categories. Under the present code getItemCount gives 10 and nothing can lower it. With maxItems set to 6 it gives 6, and the new hiddenCount gives 4, which a screen can use to decide whether to offer a control that reveals the rest. Setting maxItems to NO_LIMIT brings the count back to 10 and hiddenCount to 0. With a list of four and a bound of 6, the count is 4 and hiddenCount is 0, so a short list never leads to an index past its end.

Changing the bound on a displayed grid has to tell the RecyclerView exactly what happened. The setter reads the count before and after storing the value and reports only the difference at the tail. Going from 6 to NO_LIMIT on ten categories reports four items inserted at position 6, and going back reports four items removed from position 6. If both counts are equal, for example when the bound moves from 20 to 30 on ten categories, nothing is notified. This relies on the RecyclerView already knowing the current list contents, so a caller that changes the list in place must still notify that change before it touches maxItems.

Ranged removal brings one hazard into the click listener. While a removed cell animates out, its holder reports RecyclerView.NO_POSITION, which is -1, as its adapterPosition. The present listener would index ContentHomeModel with -1 and throw if such a cell were tapped. Lowering the bound makes that situation easy to reach, so the listener now reads the position once and returns when there is none. For an ordinary cell it still reads the position at click time and sends the same CategoryId and CategoryName extras, and a null activity is still not tolerated there.

A negative bound would make getItemCount negative, and the failure would then surface somewhere inside the RecyclerView, far from its cause. I reject it with an IllegalArgumentException, both in the constructor and in the setter, through one shared check. The setter runs that check before the field is assigned, so a rejected value leaves the old bound in force. Zero stays legal and simply shows an empty grid.

Compatibility rests on the new constructor parameter coming last with NO_LIMIT as its default. AllCategoriesViewModel constructs the adapter with four positional arguments, and that call compiles unchanged and still shows every category. setList does not reset the bound, since a screen that wants a preview most likely wants it for refreshed data too. I state this in the comment on setList, because a caller could reasonably expect the opposite.

Tests should pin down the count and hiddenCount for a list longer than the bound, for one shorter than it, and for NO_LIMIT. With an adapter data observer, they should check that raising the bound from 6 on ten items reports an insertion of four at position 6, that lowering it reports the matching removal, and that a bound without effect reports nothing. A negative value should throw from both entry points, and a four-argument construction should still expose the full list.

@@ -2,6 +2,7 @@
  * Shows home-screen categories as a grid of cells sized from a column width and an aspect ratio.
  * Tapping a cell opens CategoryItemsActivity with that category's id and name. Width and ratio are
  * written into each model at bind time, and the layout binding reads them from the model.
+ * An optional upper bound, maxItems, limits the grid to the first categories of the list.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -19,10 +20,41 @@
 
 class RecyclerCategoryAdapter(
     var activity: BaseActivity?,
-    var columnWidth: Double, var ratio: Double, list: ArrayList<ContentHomeModel>
+    var columnWidth: Double, var ratio: Double, list: ArrayList<ContentHomeModel>,
+    maxItems: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        /** Value of maxItems that shows the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkMaxItems(value: Int): Int {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            return value
+        }
+    }
+
     var ContentHomeModel = list
+
+    /**
+     * Upper bound on the number of cells. Changing it adds or removes cells at the end of the grid
+     * and leaves the other cells bound as they are.
+     */
+    var maxItems: Int = checkMaxItems(maxItems)
+        set(value) {
+            val oldCount = itemCount
+            field = checkMaxItems(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of categories in the list that maxItems keeps out of the grid. */
+    val hiddenCount: Int
+        get() = ContentHomeModel.size - itemCount
 
     class ViewHolder(var binding: ItemRecyclerPharmacyCategoryHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ContentHomeModel.size
+        return minOf(ContentHomeModel.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +82,14 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // The item is read by adapterPosition when the click happens, so a recycled cell
-                // opens its current category. The activity must be non-null by then, or !! throws.
+                // opens its current category. A cell that is being removed, for example after
+                // maxItems is lowered, has no position and ignores the tap.
+                // The activity must be non-null by then, or !! throws.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
                 val intent = Intent(activity, CategoryItemsActivity::class.java)
-                intent.putExtra("CategoryId", ContentHomeModel[holder.adapterPosition].id)
-                intent.putExtra("CategoryName", ContentHomeModel[holder.adapterPosition].name)
+                intent.putExtra("CategoryId", ContentHomeModel[clickedPosition].id)
+                intent.putExtra("CategoryName", ContentHomeModel[clickedPosition].name)
                 activity!!.startActivity(intent)
             }
 
@@ -62,7 +98,7 @@
 
     /**
      * Replacing the list and rebinding every row also applies the current width and ratio to all
-     * rows.
+     * rows. maxItems keeps its value and applies to the new list as well.
      */
     fun setList(list: ArrayList<ContentHomeModel>) {
         this.ContentHomeModel = list
